The banner's looping is rough at both ends. When the auto-advance passes the last item, it snaps back to the first one without animation, which looks like a glitch on a TV screen. With the DPAD, RIGHT on the last item and LEFT on the first item do nothing, so users get stuck at the edges of what is meant to be a carousel.

The banner should loop endlessly in both directions, and every step should slide like any other. The listener and the view holders must still receive plain item indexes, and the dots must still mark the current item.

Today the pager adapter reports exactly one position per item. The auto-advance in `loopRunnable` computes `(viewPager.getCurrentItem() + 1) % count`. When that wraps to 0, it calls `setCurrentItem(next, next != 0)`, so the wrap is the only step without animation. With 3 items and the banner on position 2, next is 0 and the pager jumps straight to the first item. With 3 items the jump replaces a single animated step. With more items it looks worse, because the whole strip appears to rewind. The DPAD has the same underlying cause. The keys go to the ViewPager, and a ViewPager cannot page left from position 0 or right from its last position. The ends of the adapter are real ends, and the banner cannot hide them.

The usual cure, and the one I want, is to decouple pager positions from item indexes. With two or more items, the adapter reports many copies of the list back to back, and each position shows the item at `position % count`. Moving forward from the last item then lands on a new position that shows the first item. The step is a normal animated slide, in both directions and for both the loop and the keys. Because of this, I don't need to add any DPAD handling of my own. The ViewPager's own key paging wraps once there is room on either side.

I considered two other approaches. One is `Integer.MAX_VALUE` as the count, which many banners use. It is risky, because ViewPager works out scroll offsets as position times page width in ints. Half of `Integer.MAX_VALUE` times a full-HD page width overflows. A bounded count avoids that, so I use a `LOOP_ROUNDS` of 100 copies. With a thousand items on a 1920-pixel page, that is still far below the int limit. The other approach is to intercept DPAD_LEFT/RIGHT at the edges and call `setCurrentItem` with a wrapped index. That keeps the un-animated jump and leaves the loop's problem unsolved, so it fixes less with more code.

A bounded count still has ends, so the banner has to stay away from them. I add a `recenter()` helper. When the current position sits in the first or the last copy, it moves the pager without animation to the same item in the middle copy. It runs from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, so it never cuts off an animation. It also runs at the start of every loop step, as a guard in case the pager never settled in between. After one call the position is in the middle copy, so a second call does nothing. The jump also cannot feed back through another idle event, because the pager is already idle when it happens.

Pages near the edges get recreated at the new positions. A new holder then binds the same item into a fresh view, which could flash for a moment if the image is not cached. This happens roughly once per fifty rounds of the list, which I accept.

`getPageCount` is the one place the rest of the class asks "how many items". The loop uses it to decide whether there is anything to loop. The key handling uses it to decide whether the banner is empty. `initIndicator` uses it to build one dot per item. All three want the item count, not the position count. So `getPageCount` now asks the adapter for its real count through a kept reference, `pagerAdapter`, which `setPages` stores. I keep the field instead of casting `viewPager.getAdapter()`, because `BannerPagerAdapter` is an inner class of a generic class, and an instanceof check against it is awkward. Nothing else in this class sets an adapter on the pager. The adapter gains `getRealCount()`, and `getCount()` returns `count * LOOP_ROUNDS` for two or more items. It still returns the plain count for 0 or 1 items, so a single banner image stays still and cannot be swiped into copies of itself.

Every spot that turns a position into something visible has to map it back to an item index. `instantiateItem` binds `items.get(position % items.size())` and passes that index to `onBind`, so holders still see indexes from 0 to count-1. `dispatchKeyEvent` reports `toRealPosition(viewPager.getCurrentItem())` to `onBannerSelected`. The fragments implementing that listener probably index their own banner lists with it, so this is the change a caller would most notice if it were missed. `updateIndicator` takes a pager position and maps it too. That keeps the page-change listener and `initIndicator` simple, since both pass a pager position.

`setPages` now has to choose a starting position. After `setAdapter`, the pager sits on position 0 when an old adapter is replaced or none was set yet. If the pager restored saved state, it sits on the restored position instead. I take that position modulo the item count and add the start of the middle copy. A fresh banner therefore starts on the first item, as it does now, but with room to page left immediately. A restored banner keeps its item. `initIndicator` runs after that, and must still run after the adapter is in place.

One ordering detail matters. The silent `setCurrentItem` inside `setPages` fires `onPageSelected` while the old dots are still in the container. By then `pagerAdapter` is already the new adapter, so the mapping uses the new item count. The colouring of the stale dots is harmless, because `initIndicator` rebuilds and recolours them right after. I reword the comment in `updateIndicator` to say this. Its old remark about a position past the last dot no longer describes normal use.

Here is an example with 3 items. Today, setPages leaves the pager on 0 out of 3 positions. The loop goes 0, 1, 2 and then jumps back to 0 without animation. DPAD_LEFT on position 0 does nothing. With the new code there are 300 positions. setPages moves to 150, which shows item 0 with the first dot lit. The loop slides to 151 and 152. Then it slides to 153, which shows item 0 again with 153 % 3 = 0 lighting the first dot. DPAD_LEFT from 150 slides to 149, which shows item 2. Pressing CENTER there reports 2, not 149. If the banner ever settles on position 2 or on 297, `recenter()` moves it to 152 or to 150 respectively, which show the same items.

With one item, nothing changes. `getCount` is 1, the loop skips the advance because the count is not above 1, and `recenter()` returns early. With zero items, `getPageCount` is 0, so the key handling passes keys through and no dots are built, as now. A null list still gives an empty banner through the copying constructor.

The documentation needs touching in several places. The class comment and the file header describe how paging behaves, and both should say that the banner wraps both ways. The loop comment about the un-animated jump to page 0 becomes false. `initIndicator` is documented as one dot per page, which should now say one dot per item. The `getPageCount` comment about an empty banner stays true and stays put.

For tests, the useful pins are these. `getCount` is 0, 1 and 200 for 0, 1 and 2 items. After `setPages` with 3 items the pager is on position 150. One loop step moves by exactly one position with animation, including from an item-2 position. CENTER after paging left from the start reports 2. A pager left on the first or last copy ends up back in the middle copy once idle. Calling `setPages` again while on a later item starts the new list on its first item, with the first dot lit.

@@ -3,7 +3,8 @@
  * rebuilt on each setPages call and recoloured on every page change. The auto-advance is a handler
  * loop that start and pause control. The running flag outlives detaching, so reattaching resumes
  * the loop only if start was called and pause was not called after it. Key handling only catches
- * the centre and enter keys; every other key goes to the ViewPager.
+ * the centre and enter keys; every other key goes to the ViewPager. With two or more items the
+ * pager holds many copies of the list, so paging past either end slides on like any other step.
  */
 package com.dravara.android.tv.ui.view.banner;
 
@@ -33,9 +34,10 @@
 import java.util.List;
 
 /**
- * Banner of pages built by a MZViewHolder, one per item, that advances every few seconds and loops.
- * DPAD LEFT/RIGHT page through the ViewPager; CENTER/ENTER reports the current page to the
- * BannerKeyDownListener.
+ * Banner of pages built by a MZViewHolder, one per item, that advances every few seconds and loops
+ * without end in both directions. DPAD LEFT/RIGHT page through the ViewPager, so LEFT on the first
+ * item slides to the last one and RIGHT on the last item slides to the first; CENTER/ENTER reports
+ * the current item's index to the BannerKeyDownListener.
  */
 public class MZBannerView<T> extends FrameLayout {
 
@@ -44,10 +46,23 @@
      * later advances.
      */
     private static final long DELAY = 3000;
+
+    /**
+     * With two or more items the pager holds this many copies of the item list back to back. The
+     * banner starts in the middle copy and is moved back there, without animation, whenever it
+     * settles in the first or the last copy, so both ends stay out of reach. The number is kept
+     * small because ViewPager works out scroll offsets as position times page width in an int.
+     */
+    private static final int LOOP_ROUNDS = 100;
 
     private final CustomViewPager viewPager;
     private final LinearLayout indicatorContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The adapter set by setPages, kept so the item count can be read apart from the number of
+     * pager positions.
+     */
+    private BannerPagerAdapter pagerAdapter;
     private BannerKeyDownListener bannerKeyDownListener;
     /**
      * Only start and pause change this flag. Detaching the view stops the loop but leaves the flag
@@ -60,11 +75,13 @@
         public void run() {
             int count = getPageCount();
             if (count > 1) {
-                // With 3 pages and the current page at 2, next is (2 + 1) % 3 = 0. The banner then
-                // jumps to page 0 without animation, while any other step is animated.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                // Back to the first page without scrolling through all the others.
-                viewPager.setCurrentItem(next, next != 0);
+                // The pager position runs over many copies of the items, so the next position is
+                // always one step to the right. With 3 items and the banner on the third one, the
+                // next position shows the first item again and the step is animated like any other.
+                // Recentering first keeps the next position inside the adapter even if the pager
+                // never settled in between.
+                recenter();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // The loop reposts even when there are 0 or 1 pages, so it keeps running until pause
             // or detach.
@@ -84,21 +101,42 @@
         viewPager = binding.mzbannerVp;
         indicatorContainer = binding.bannerIndicatorContainer;
         // This one listener keeps the dots in step with every page change, whether it comes from
-        // the loop, a DPAD key or setPages.
+        // the loop, a DPAD key or setPages, and moves the pager back to the middle copy of the
+        // items once it comes to rest.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a settled pager is moved, so no animation is cut off and the jump to the
+                // same item in another copy cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
         });
     }
 
     /**
-     * Replaces the pages with one page per item; the list is copied.
+     * Replaces the pages with one page per item; the list is copied. With two or more items the
+     * banner can be paged endlessly either way, starting on the first item unless the pager
+     * restores a saved page.
      */
     public void setPages(List<T> datas, MZHolderCreator<? extends MZViewHolder<? super T>> creator) {
-        viewPager.setAdapter(new BannerPagerAdapter(datas, creator));
-        // Must run after setAdapter because it counts pages through the new adapter.
+        pagerAdapter = new BannerPagerAdapter(datas, creator);
+        viewPager.setAdapter(pagerAdapter);
+        int count = getPageCount();
+        if (count > 1) {
+            // setAdapter leaves the pager on position 0, or on a position restored from saved
+            // state. The same item is shown from the middle copy, so there is room to page both
+            // ways from the start.
+            int item = viewPager.getCurrentItem() % count;
+            viewPager.setCurrentItem(count * (LOOP_ROUNDS / 2) + item, false);
+        }
+        // Must run after the adapter is in place because it counts items through it.
         initIndicator();
     }
 
@@ -135,7 +173,8 @@
         if (bannerKeyDownListener != null && hasFocus() && getPageCount() > 0
                 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                bannerKeyDownListener.onBannerSelected(viewPager.getCurrentItem());
+                // The pager position counts copies of the items; the listener gets the item index.
+                bannerKeyDownListener.onBannerSelected(toRealPosition(viewPager.getCurrentItem()));
             }
             return true;
         }
@@ -160,15 +199,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Number of items, not of pager positions.
+     */
     private int getPageCount() {
-        PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter yet the count is 0, so the loop, the key handling and the indicator
         // treat the banner as empty.
-        return adapter != null ? adapter.getCount() : 0;
-    }
-
-    /**
-     * One dot per page.
+        return pagerAdapter != null ? pagerAdapter.getRealCount() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the item shown there.
+     */
+    private int toRealPosition(int position) {
+        int count = getPageCount();
+        return count > 0 ? position % count : position;
+    }
+
+    /**
+     * Moves the pager, without animation, to the same item in the middle copy when it sits in the
+     * first or the last copy. With 3 items there are 300 positions and the middle copy starts at
+     * 150, so position 2 becomes 152 and position 297 becomes 150.
+     */
+    private void recenter() {
+        int count = getPageCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int total = count * LOOP_ROUNDS;
+        if (current < count || current >= total - count) {
+            viewPager.setCurrentItem(count * (LOOP_ROUNDS / 2) + current % count, false);
+        }
+    }
+
+    /**
+     * One dot per item, however many pager positions the adapter reports.
      */
     private void initIndicator() {
         // Old dots are removed so that the number of dots matches the new adapter.
@@ -190,12 +256,17 @@
         updateIndicator(viewPager.getCurrentItem());
     }
 
+    /**
+     * Takes a pager position and lights the dot of the item shown there.
+     */
     private void updateIndicator(int position) {
+        int item = toRealPosition(position);
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
             GradientDrawable drawable = (GradientDrawable) indicatorContainer.getChildAt(i).getBackground();
-            // The current page's dot is white and the others are half-transparent white. A
-            // position past the last dot leaves every dot dimmed.
-            drawable.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            // The current item's dot is white and the others are half-transparent white. While
+            // setPages swaps the adapter the old dots may not match the new items; initIndicator
+            // rebuilds and recolours them right after.
+            drawable.setColor(i == item ? Color.WHITE : 0x80FFFFFF);
         }
     }
 
@@ -215,9 +286,21 @@
             this.creator = creator;
         }
 
+        /**
+         * Number of items in the copied list.
+         */
+        int getRealCount() {
+            return items.size();
+        }
+
+        /**
+         * With two or more items every item appears LOOP_ROUNDS times in a row of positions; with
+         * 0 or 1 items there is nothing to loop and the count is the item count.
+         */
         @Override
         public int getCount() {
-            return items.size();
+            int count = items.size();
+            return count > 1 ? count * LOOP_ROUNDS : count;
         }
 
         @Override
@@ -230,11 +313,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new holder and a new view are made for each page instance. The view itself is the
             // key object, which isViewFromObject compares by identity and destroyItem removes.
+            // The same item sits at every position that is a multiple of the item count apart;
+            // holders see the item index and never a pager position.
+            int item = position % items.size();
             MZViewHolder<? super T> holder = creator.createViewHolder();
             View view = holder.createView(container.getContext());
             // onBind runs after createView because BannerViewHolder keeps the ImageView in
             // createView and loads the image into it in onBind.
-            holder.onBind(container.getContext(), position, items.get(position));
+            holder.onBind(container.getContext(), item, items.get(item));
             container.addView(view);
             return view;
         }
